Removing an ambiance effect from the configuration is final. Once an effect has been removed, directly or by position, the configuration no longer knows it, so a user who removes the wrong one has to set it up again. We want the most recently removed effect to be recoverable, back in the place it had in the list. One step back is enough. If an equal effect, or another effect at the same position, has been added since, or the whole list has been replaced, there is nothing to bring back. Existing calls and the saved JSON must stay as they are.

Both removal methods end in the same place. The one that takes a position looks up an effect and hands it to the one that takes an effect, and that one checks contains and then calls remove on mEffects. Nothing is returned and nothing is kept, so after the call the config has no trace of what it held. That is the whole cause of the need: the information exists at the moment of removal and is dropped.

A caller could try to work around this by fetching the effect before removing it and passing it to addAmbinaceEffect later. That gets the effect back but not its place, because adding always appends. The order is not just cosmetic here: removal by position acts on the first effect at that position, so when two effects share a position, the one that stands earlier is the one that counts. Restoring therefore has to remember an index as well as the effect.

Take three effects A, B and C at positions 1, 2 and 3, stored in that order. Under the present lines, removing position 2 leaves A, C, and adding B again gives A, C, B. With the new lines the same removal leaves A, C but records B with index 1, and restoring inserts it at index 1, giving A, B, C again. The restore call returns B, and a second call returns null because the memory is emptied once it has been used.

I keep the memory inside the config rather than in the manager that calls it. ConfigManager calls removeAmbiance both with an effect and with a position, so a solution there would have to cover both paths and would still not know the index. Here one spot serves both, since the position variant already delegates. Returning the removed effect from the existing methods would be another route, but it would leave the index problem to every caller. I leave their signatures and void results alone.

The delicate part is addAmbinaceEffect, which today calls removeAmbiance itself to drop an equal entry before appending. If that call stayed, every replacement would be recorded as a removal, and a restore would put the stale version back beside its replacement. So the add path now removes from the list directly. Calling remove with the effect does nothing when no equal entry exists, which means the contains check is not needed there and the resulting list is the same as before.

Adding can also make the remembered effect obsolete. If B was removed and an effect equal to B is added, restoring would store it twice, which is exactly what the add method is written to avoid. If a different effect D is added at position 2, restoring B at index 1 would put it ahead of D, and D would be masked by something the user had thrown away. In both cases the memory is cleared before the new effect is appended. With the values above, removing B and adding D at position 2 gives A, C, D, and a restore then returns null and leaves that list alone.

I considered checking for an occupied position at restore time instead. That would go wrong when two effects already shared a position before the removal: the survivor would block the return of the one just removed, although the earlier state had both. Clearing on add separates the two situations, because only something that arrives after the removal counts as taking its place.

In removeAmbiance itself I switch from contains plus remove to indexOf plus remove by index. Both act on the first equal entry, so the list ends up the same. The index form also returns the stored instance, which matters because the argument may be merely equal to it and not the same object. When nothing matches, the method returns early and an earlier remembered effect survives, since a removal that removed nothing should not cost the user their way back.

Replacing the whole list through setAmbianceEffects forgets the remembered effect, because its index refers to a list that is no longer in use. It also means that passing null there cannot be followed by a restore into a null list. That setter keeps the list it is given rather than a copy, so a caller that holds on to it could shorten it after a removal. For that reason the restore limits the index to the current size, and the effect lands at the end rather than causing an out of bounds exception.

One consequence I accept is that re-adding an equal entry moves it to the end, so the remembered index can point between different neighbours than before. Removing C from A, B, C, D and then re-adding A gives B, D, A, and restoring C at index 2 gives B, D, C, A. Every effect is there, and tracking neighbours would be a lot of machinery for a single step back.

The remembered effect lives in memory only. Writing it out would alter the stored format and bring removed effects into saved files, which nobody asked for. ConfigManager writes the result of toJSON to its file, so whoever offers the restore to the user will have to save afterwards, just as after a removal. A small getter lets a screen find out whether there is something to offer, and which effect it is, without triggering the restore.

Tests should pin down the round trip by effect and by position, including the order of the list, and the null result on a second restore. They should also cover adding an equal effect, adding another effect at the same position, and adding one at an unrelated position, which must leave the restore available. Two effects sharing a position deserve a case of their own, with the first removed and brought back in front. Finally, a replacement through addAmbinaceEffect alone must leave nothing to restore, and so must a call to setAmbianceEffects after a removal.

@@ -4,6 +4,8 @@
  * "UserName" and "AmbianceEffects", and toJSON writes those same three keys, so a saved string can
  * be parsed back into the same fields. All effects live in one list: addAmbinaceEffect replaces an
  * equal entry, and lookup or removal by position goes through getAmbianceEffectForPosition.
+ * The effect removed last is remembered in memory only, so that restoreRemovedAmbiance can put it
+ * back; it is never part of the JSON.
  */
 package com.lorvivik.connexoon.config;
 
@@ -24,6 +26,11 @@
     private String appType = null;
 
     private List<AmbianceEffect> mEffects = new ArrayList<>();
+
+    // The effect taken out by the last removeAmbiance call and the index it had in mEffects.
+    // mRemovedIndex has a meaning only while mRemovedEffect is not null.
+    private AmbianceEffect mRemovedEffect = null;
+    private int mRemovedIndex = 0;
 
     public Config(String type){
         appType = type;
@@ -114,6 +121,8 @@
 
     public void setAmbianceEffects(List<AmbianceEffect> effects){
         mEffects = effects;
+        // The remembered index belongs to the previous list.
+        forgetRemovedAmbiance();
     }
 
     public void addAmbinaceEffect(AmbianceEffect effect){
@@ -126,7 +135,16 @@
 
         // Removing an equal entry first, as judged by AmbianceEffect.equals, means that re-adding
         // an effect already present moves it to the end instead of storing it twice.
-        removeAmbiance(effect);
+        // The list is used directly because a replacement must not be remembered as a removal.
+        mEffects.remove(effect);
+
+        // An equal effect, or another one at the same position, takes the place of the effect
+        // removed last, which can then no longer be put back.
+        if(mRemovedEffect != null
+                && (effect.equals(mRemovedEffect)
+                || effect.getPosition() == mRemovedEffect.getPosition())){
+            forgetRemovedAmbiance();
+        }
 
         mEffects.add(effect);
     }
@@ -135,13 +153,19 @@
         if(effect==null){
             return;
         }
-        if(mEffects.contains(effect)){
-            mEffects.remove(effect);
-        }
+        int index = mEffects.indexOf(effect);
+        if(index == -1){
+            // Nothing is removed, so an effect remembered earlier can still be put back.
+            return;
+        }
+        // Remember the stored instance, which may be equal to the argument but not the same.
+        mRemovedEffect = mEffects.remove(index);
+        mRemovedIndex = index;
     }
 
     /**
      * Removes only the first effect at that position, and does nothing when no effect has it.
+     * The removed effect can be put back with restoreRemovedAmbiance.
      */
     public void removeAmbiance(int position){
         AmbianceEffect effect = getAmbianceEffectForPosition(position);
@@ -150,4 +174,32 @@
         }
         removeAmbiance(effect);
     }
+
+    /**
+     * Returns the effect that restoreRemovedAmbiance would put back, or null when there is none.
+     */
+    public AmbianceEffect getRemovedAmbiance(){
+        return mRemovedEffect;
+    }
+
+    /**
+     * Puts the effect removed last back at the index it had in the list and returns it. Returns
+     * null and changes nothing when there is no effect to put back.
+     */
+    public AmbianceEffect restoreRemovedAmbiance(){
+        if(mRemovedEffect == null){
+            return null;
+        }
+        AmbianceEffect effect = mRemovedEffect;
+        // A list given to setAmbianceEffects is not copied, so its owner may have shortened it.
+        int index = Math.min(mRemovedIndex, mEffects.size());
+        mEffects.add(index, effect);
+        forgetRemovedAmbiance();
+        return effect;
+    }
+
+    private void forgetRemovedAmbiance(){
+        mRemovedEffect = null;
+        mRemovedIndex = 0;
+    }
 }
